The adapter mirrors between an episode's index in the original order and its row on screen in three separate places: when the selection is set, when the order is toggled and when a row is tapped. Each copy spells out the same size - 1 - index rule its own way, so they can drift apart. The mapping should live in one place, with no change in behaviour.

The adapter keeps two indexes. `selectIndex` counts in the unreversed order and `selectedPosition` is the row that gets highlighted. When `sorted` is true, they are related by size - 1 - index. That rule is written out three times. `setSelectIndex` uses a ternary that also checks `setNumberList != null`. `setSort` has an if/else on its argument and reads `temp.size()`. The click handler has an if/else on `sorted` and writes `setNumberList.size() - getPosition() - 1`, with the operands in a different order. The click handler also calls `getPosition()` twice per tap. None of this is wrong today. But a future change to the mirroring, such as an offset or a different ordering, would have to be made consistently in three spots.

I want one private method that takes an index and returns it mirrored when `sorted` is set and the list is non-null, and unchanged otherwise. Because the mapping is its own inverse, the same method serves both directions: from original index to row in the two setters, and from row to original index in the click handler. I considered keeping the if/else in `setSort` and only extracting the arithmetic. That would still branch on `sort` in one method and on `sorted` in the others. Since `setSort` assigns `sorted = sort` just before the branch, reading the field through the helper gives the same result and removes the branch.

The ordering in `setSort` matters. The helper reads `sorted` and `setNumberList`, so both assignments must happen before the call. They already do: the list is replaced with `temp` and `sorted` is updated before `selectedPosition` is computed. The size the helper reads is `temp.size()`, which equals the old list's size. In the click handler, the list is already dereferenced by `get`, so the helper's null check never changes the outcome there. In `setSelectIndex`, the null check is the same one the ternary has now. I also read `getPosition()` once into a local, so the tapped row and the reported index come from the same value. The explanatory comments move with the code, and the `setSort` comment needs to say that `sorted` is set first.

Some examples. With 10 episodes, `sorted` true and `setSelectIndex(2)`, the present code computes 10 - 1 - 2 = 7, and so does the helper. After `setSort(true)` on 5 episodes with `selectIndex` 0, the present branch gives 5 - 1 - 0 = 4, and the helper gives 4. `setSort(false)` gives `selectIndex` either way. A tap on row 7 of a reversed list of 10 reports 10 - 7 - 1 = 2 today, and 10 - 1 - 7 = 2 through the helper. Unsorted, a tap on row 3 reports 3 in both.

A test should check that `setSelectIndex` followed by `setSort(true)`, `setSort(true)` followed by `setSelectIndex`, and `setSort(false)` each highlight the expected row. It should also check that the listener receives the original-order index for a tapped row in both sorted and unsorted states.

@@ -87,7 +87,7 @@
         this.selectIndex = selectIndex;
         // Mirrors the index when reversed: with 10 episodes and selectIndex 2, row 7 is
         // highlighted.
-        this.selectedPosition = (sorted && setNumberList != null) ? setNumberList.size() - 1 - selectIndex : selectIndex;
+        this.selectedPosition = mirrorIfSorted(selectIndex);
     }
 
     public void setSetNumberList(List<SetNumber> setNumberList) {
@@ -106,14 +106,19 @@
             temp.add(setNumberList.get(i));
         }
         setNumberList = temp;
+        // sorted must be set before mirroring. With 5 episodes and selectIndex 0, row 4 holds the
+        // first episode after reversal and is the one highlighted.
         sorted = sort;
-        if (sort) {
-            // With 5 episodes and selectIndex 0, row 4 holds the first episode after reversal and
-            // is the one highlighted.
-            selectedPosition = temp.size() - 1 - selectIndex;
-        } else {
-            selectedPosition = selectIndex;
-        }
+        selectedPosition = mirrorIfSorted(selectIndex);
+    }
+
+    /**
+     * Converts between an index in the original order and a row on screen. The mapping is its
+     * own inverse, so it serves both directions: size - 1 - index while sorted, otherwise the
+     * index unchanged.
+     */
+    private int mirrorIfSorted(int index) {
+        return (sorted && setNumberList != null) ? setNumberList.size() - 1 - index : index;
     }
 
     public void setSources(PlaySources sources) {
@@ -135,15 +140,12 @@
             // is set.
             anthologyButton.setOnClickListener(v -> {
                 if (itemListener != null) {
-                    SetNumber number = setNumberList.get(getPosition());
+                    int position = getPosition();
+                    SetNumber number = setNumberList.get(position);
                     currentSetNumber = number;
-                    if (sorted) {
-                        // Reports the episode's index in the original order: in a reversed list of
-                        // 10, a tap on row 7 reports 2.
-                        itemListener.select(number, setNumberList.size() - getPosition() - 1);
-                    } else {
-                        itemListener.select(number, getPosition());
-                    }
+                    // Reports the episode's index in the original order: in a reversed list of
+                    // 10, a tap on row 7 reports 2.
+                    itemListener.select(number, mirrorIfSorted(position));
                     // Redraws all rows, but the highlight follows selectedPosition, which this
                     // handler leaves as it is; it moves only through setSelectIndex or setSort.
                     notifyDataSetChanged();
